The date filter dialog loses track of which dates count as chosen. When a screen reopens it with the range that is already applied, both dates appear in the fields, but OK still says "Select Start Data" until the user picks both again. After a rotation or other recreation, the chosen dates and their picked state are lost. Reset or OK then crashes, because the callback is gone, and a date picker left open has nowhere to deliver its result. Dates that are shown should count as chosen, the selection should survive recreation, and a dialog left without a callback should close instead of crashing.

The dialog tracks two things for each date: the text in `etStartDate` or `etEndDate`, and a boolean `isSelectStartDate` or `isSelectEndDate`. Only the picker callbacks set the booleans, and reset clears them. The OK handler checks the booleans, never the text. So the booleans decide whether the user is allowed to apply the filter, and they can disagree with what the user sees.

The first mismatch comes from the two-argument constructor. Every host passes its current range into `PlanFilterFragment(start_date, end_date)`. When both values are non-empty, `onCreateView` writes them into the fields and leaves both flags false. Suppose a host passes "2024-05-01" and "2024-05-31". Today the dialog shows both dates, the user taps OK, and gets the "Select Start Data" toast. To confirm a range that is already on screen, the user has to re-pick both dates. With the new lines, the same prefill also sets both flags to true. OK then forwards "2024-05-01" and "2024-05-31" straight to the callback. I keep the existing rule that only a complete pair is prefilled. If only one date is given, neither field is filled and neither flag is set, as before.

The second mismatch comes from recreation. The system rebuilds the fragment through the empty constructor, so `start_date` and `end_date` go back to "". The EditTexts restore their own text from view state, but the two flags are plain fields and come back false. The user sees the dates they picked, yet OK refuses them. This is the same bug from a different path, so I handle it in the same change rather than separately.

I considered dropping the flags and letting OK check whether the texts are non-empty. That is smaller, but it changes what the flags mean for anyone reading the class. It also leaves the other problems unsolved: the constructor values are lost, the callback is lost, and any open picker is orphaned. Saving the flags alongside the texts keeps the current model, in which a flag means "this date is confirmed", and makes that model survive.

For the constructor values, the two-argument constructor now also puts both dates into an arguments `Bundle` under fixed keys, and a new `onCreate` reads them back into `start_date` and `end_date`. Arguments are the one thing the framework gives back to a fragment rebuilt through the empty constructor. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. So the no-argument constructor keeps its "" defaults and can never pick up a null that would break the `isEmpty` checks. Hosts keep calling the same constructor, so nothing changes for them.

For the on-screen state, a new `onSaveInstanceState` stores both flags and the current text of both fields. It stores the texts only when the views exist, and writes the flags in any case. In `onCreate`, the flags are read back from `savedInstanceState` with false as the default. In `onCreateView`, I branch on whether the saved state contains the start-date key. If it does, the saved texts go into the fields and the constructor prefill is skipped. Otherwise the prefill path runs as described above. The EditTexts' own view-state restore, which runs after `onCreateView`, writes the same text again, so the two mechanisms cannot disagree. The saved flags and texts always come from one snapshot, and reset clears both together, so a restored flag never stands next to an empty field.

The callback is the hard part. `clickOk` is a lambda or listener object from the host, and it cannot go into a Bundle. Today reset and OK call `clickOk.click` directly. On a recreated instance that the host has not reattached, that is a `NullPointerException`. I route both calls through one private helper. It forwards to `clickOk` when one is attached. Otherwise it dismisses the dialog, because nothing could receive the dates. Closing is the honest outcome: the filter was never applied, and the host screen still shows its old state.

A host that wants the dialog to keep working after recreation can find the restored instance and call `setupInterFace` again. I note that on `setupInterFace`. The hosts today only call it right after construction, so they now get a closed dialog where they used to get a crash. With a callback attached, reset and OK behave exactly as before. Reset still sends two empty strings and leaves the dialog open, and OK still leaves it open.

The child pickers have the same problem in a smaller form. `DateSelectDialogFragment` is shown through `getChildFragmentManager()`, so a picker that is open during recreation comes back as a child fragment. Its `OnDateSelectListener` is an anonymous class holding the old fragment's fields, so it is either gone or points at views that no longer exist. I give each picker its own tag instead of the shared "tag". In `onCreate`, once `super.onCreate` has restored the child fragments, I look both tags up and dismiss whatever is found, if it is a `DialogFragment`. The user loses the half-finished pick but not the dates already confirmed, which seems right. Reopening the picker is one tap. Distinct tags also mean the lookup closes exactly the picker it names. This needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` returns that type.

Apart from the tag, I leave the picker constructors alone. The end picker still gets the current start text as its first argument, and the start picker still gets "" and the extra flag. Only their callbacks write into the fields, and they set the flags exactly as before.

Several comments become false and have to be rewritten. The class header says `setupInterFace` must be called before reset or OK because both call `clickOk` directly. That is no longer the whole story, since a missing callback now closes the dialog. The javadoc on the flags says prefilled dates leave both false, which stops being true. The constructor javadoc says the values go only into fields. The comments in the reset and OK handlers say the dialog stays open or is never dismissed there, and now that holds only while a callback is attached. The toast texts stay as they are, and so does the order of the checks: start is still checked first, so with nothing picked only the start message appears.

Edge cases I checked. With the no-argument constructor and no saved state, the arguments are null, the fields stay empty, the flags stay false, and behaviour matches today. If reset happens before a rotation, both flags are saved as false and both texts as "", so the recreated dialog shows empty fields and OK asks for a start date. If a pair is prefilled and the user then changes only the end date, the start flag is already true from the prefill, so OK forwards the prefilled start with the new end. Today the same action would demand that the start be re-picked. If only one date is passed in, nothing is prefilled and both flags stay false, unchanged.

A test should pin down several things. Constructing with two non-empty dates and tapping OK invokes the callback once with those two strings. Constructing with one empty date and tapping OK shows the start toast and does not invoke the callback. After recreating the fragment through a state save, the picked texts and flags come back and OK forwards them. Tapping OK on a recreated instance without calling `setupInterFace` dismisses it instead of throwing. A picker left open across recreation is no longer attached afterwards.

@@ -4,8 +4,9 @@
  * localized JSON strings. Tapping either field opens a `DateSelectDialogFragment` as a child
  * dialog, and its callback writes the chosen date and sets that field's selected flag. OK forwards
  * the two texts only once both flags are set, while reset clears the fields and flags and forwards
- * two empty strings. `setupInterFace` must be called before reset or OK is tapped, because both
- * call `clickOk` directly.
+ * two empty strings. Dates prefilled through the constructor count as picked, and the picked
+ * dates and flags survive recreation. A recreated dialog has no callback until the host calls
+ * `setupInterFace` again; until then reset and OK only close the dialog.
  */
 package com.daldalix.property.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daldalix.R;
 import com.daldalix.fragment.DateSelectDialogFragment;
@@ -36,9 +38,8 @@
     EditText etStartDate,etEndDate;
     TextView tvSearchBtn,tv_reset,tv_filter;
      /**
-      * Set only by the picker callbacks and cleared by reset. OK checks these flags rather than
-      * the field text, so dates prefilled through the constructor leave both false until picked
-      * again.
+      * Set by the picker callbacks, by a complete pair of dates prefilled through the constructor
+      * and by restored state; cleared by reset. OK checks these flags rather than the field text.
       */
      boolean isSelectStartDate=false;
     boolean isSelectEndDate=false;
@@ -46,17 +47,48 @@
     String end_date="";
 PreferenceManager preferenceManager;
 
+    private static final String KEY_START_DATE="start_date";
+    private static final String KEY_END_DATE="end_date";
+    private static final String KEY_START_SELECTED="is_select_start_date";
+    private static final String KEY_END_SELECTED="is_select_end_date";
+    private static final String START_PICKER_TAG="start_date_picker";
+    private static final String END_PICKER_TAG="end_date_picker";
+
  /**
-  * Both values go only into fields, and `onCreateView` shows them only if neither is empty.
+  * Both values go into fields and into the arguments, and `onCreateView` shows them, counted as
+  * picked, only if neither is empty.
   */
  public PlanFilterFragment(String start_date,String end_date){
 
      this.start_date=start_date;
      this.end_date=end_date;
+     // The system recreates the fragment through the empty constructor, and only the arguments
+     // come back, so the dates are kept there as well.
+     Bundle args=new Bundle();
+     args.putString(KEY_START_DATE,start_date);
+     args.putString(KEY_END_DATE,end_date);
+     setArguments(args);
  }
 
  public PlanFilterFragment(){
  }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args != null) {
+            start_date=args.getString(KEY_START_DATE,start_date);
+            end_date=args.getString(KEY_END_DATE,end_date);
+        }
+        if (savedInstanceState != null) {
+            isSelectStartDate=savedInstanceState.getBoolean(KEY_START_SELECTED,false);
+            isSelectEndDate=savedInstanceState.getBoolean(KEY_END_SELECTED,false);
+            // Pickers left open across recreation have lost their listeners, so close them.
+            dismissPicker(START_PICKER_TAG);
+            dismissPicker(END_PICKER_TAG);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +107,18 @@
         etStartDate.setHint(preferenceManager.getJSONKeyStringObject("start_date"));
         etEndDate.setHint(preferenceManager.getJSONKeyStringObject("end_date"));
 
-        // Both must be non-empty; if only one date is given, neither field is filled.
-        if (!start_date.isEmpty() && !end_date.isEmpty()){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // Recreated: show what was on screen before, not the constructor dates. The flags
+            // were restored together with these texts in onCreate.
+            etStartDate.setText(savedInstanceState.getString(KEY_START_DATE,""));
+            etEndDate.setText(savedInstanceState.getString(KEY_END_DATE,""));
+        } else if (!start_date.isEmpty() && !end_date.isEmpty()){
+            // Both must be non-empty; if only one date is given, neither field is filled.
+            // A prefilled pair counts as picked, so OK accepts it without picking again.
             etStartDate.setText(start_date);
             etEndDate.setText(end_date);
+            isSelectStartDate=true;
+            isSelectEndDate=true;
         }
 
         iv_close.setOnClickListener(new OnSingleClickListener() {
@@ -95,8 +135,8 @@
                 isSelectStartDate=false;
                 isSelectEndDate=false;
                 // The fields were cleared just above, so the callback receives two empty strings.
-                // The dialog itself stays open.
-                clickOk.click(etStartDate.getText().toString(),etEndDate.getText().toString());
+                // The dialog itself stays open while a callback is attached.
+                deliverDates(etStartDate.getText().toString(),etEndDate.getText().toString());
 
             }
         });
@@ -125,9 +165,9 @@
                     Tools.toast(getContext(),"Select End Data",Toast.LENGTH_SHORT);
                 }
                 else {
-                    // This handler does not dismiss the dialog; only the close icon here calls
-                    // `dismiss`.
-                    clickOk.click(etStartDate.getText().toString(),etEndDate.getText().toString());
+                    // While a callback is attached this handler does not dismiss the dialog;
+                    // without one, `deliverDates` closes it.
+                    deliverDates(etStartDate.getText().toString(),etEndDate.getText().toString());
                 }
 
             }
@@ -144,7 +184,7 @@
                 etEndDate.setText(dateString);
                isSelectEndDate=true;
             }
-        }).show(getChildFragmentManager(), "tag");
+        }).show(getChildFragmentManager(), END_PICKER_TAG);
     }
 
     private void openDatePicker(boolean cancelDisable){
@@ -156,7 +196,35 @@
                 etStartDate.setText(dateString);
                 isSelectStartDate=true;
             }
-        }).show(getChildFragmentManager(), "tag");
+        }).show(getChildFragmentManager(), START_PICKER_TAG);
+    }
+
+    private void dismissPicker(String tag){
+        Fragment picker=getChildFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismiss();
+        }
+    }
+
+    private void deliverDates(String start,String end){
+        if (clickOk == null) {
+            // Recreated by the system and not reattached by the host: nothing can receive the
+            // dates, so close instead of failing.
+            dismiss();
+            return;
+        }
+        clickOk.click(start,end);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SELECTED,isSelectStartDate);
+        outState.putBoolean(KEY_END_SELECTED,isSelectEndDate);
+        if (etStartDate != null && etEndDate != null) {
+            outState.putString(KEY_START_DATE,etStartDate.getText().toString());
+            outState.putString(KEY_END_DATE,etEndDate.getText().toString());
+        }
     }
     @Override
     public void onStart() {
@@ -172,6 +240,9 @@
         }
     }
     ClickOk clickOk;
+    /**
+     * May be called again on an instance the system recreated, which comes back without a callback.
+     */
     public void setupInterFace(ClickOk clickOk){
          this.clickOk=clickOk;
     }
